On the schedule step of the training plan wizard, the shift-left and shift-right buttons and the workouts-per-week spinner stay usable while a new schedule is being fetched. A user who taps twice quickly sends two requests at once. Because each response simply replaces the schedule, an older answer that arrives last can leave the calendar out of step with the options that will be saved. The same is true before the first schedule arrives.

These controls should be locked whenever the progress indicator is showing, and usable again once it is hidden.

Today each tap on btnPrevious or btnNext changes mTrainingPlanModel.Options straight away, moving PreferredTrainingDay and StartDate by one step, and then calls updateSchedule. The spinner listener does the same with WorkoutsPerWeek. updateSchedule calls showProgress(true) and submits the options. Its onSuccess, while resumed, replaces mTrainingPlanModel.Schedule with any OK schedule that comes back with a non-null workouts list and rebuilds the calendar. Nothing stops a second tap while the first request is still out, and nothing ties a response to the request that produced it.

Take PreferredTrainingDay 2 and two quick taps on next. Under the present lines Options ends at day 4 with StartDate two days later, and two requests are in flight, one for day 3 and one for day 4. If the day 3 answer comes back last, the calendar shows the day 3 schedule while Options says day 4. That mismatch is what gets carried forward. Under the new lines the first tap leads to showProgress(true), which disables both buttons. The second tap does nothing, and the user can tap again only after the day 3 response has been handled.

The initial request has the same gap. The container calls mScheduleFragment.showProgress(true) and submits with getCallback(). Until that answer arrives, a shift tap starts a competing updateSchedule.

I tie the lock to showProgress because every response path already ends there. updateSchedule's onFailure and onSuccess both call showProgress(false) whether or not the fragment is resumed. getCallback's onSuccess calls it on the detached path and at the end of the attached path, and its onFailure calls it as well. The container also calls showProgress(true) before the first request. So disabling the controls inside showProgress covers every request without touching the callbacks.

I considered dropping calls in updateSchedule while a request is pending. I reject it because the click handlers change Options before calling updateSchedule. A dropped call would leave Options changed with no schedule for it, which is worse than the present situation. Disabling the controls stops the change at its source.

The buttons are locals in onCreateView today, so I keep them in new fields, mBtnPrevious and mBtnNext, next to spinner. A small helper, setControlsEnabled, enables or disables all three and skips any that are still null.

showProgress may run before onCreateView. That is probably the case for the container's first call, since it only relies on showProgress being safe at any time. To handle that, showProgress records the requested state in a field. onCreateView then applies the recorded state once the views exist, so the lock holds even when the first request started early. The progress layout's own visibility handling stays exactly as it is; only the controls follow the stored flag. The comments on showProgress and updateSchedule are updated to say that progress now also locks the controls.

Disabling the spinner does not interfere with loadDataIntoUi. setAdapter and setSelection(i, false) work on a disabled spinner. The mSpinnerListenerEnabled handshake is unchanged, because loadDataIntoUi runs before the showProgress(false) at the end of getCallback's onSuccess. If onDestroyView leaves old view references in the fields, calling setEnabled on detached views is harmless. Those references are replaced on the next onCreateView.

A test should pin down several things. After showProgress(true), both buttons and the spinner report isEnabled false, and after showProgress(false) they report true. Calling showProgress(true) before the view is created and then creating the view leaves the controls disabled. A failed updateSchedule re-enables them, and so does a success that arrives while the fragment is not resumed.

@@ -50,6 +50,13 @@
 {
     private LinearLayout mProgressLayout;
     private Spinner spinner;
+    private Button mBtnPrevious;
+    private Button mBtnNext;
+    /**
+     * Mirrors the last showProgress call, so the shift buttons and the spinner can be locked as
+     * soon as the views exist, even when the first request was started before onCreateView.
+     */
+    private boolean mProgressShown = false;
     /**
      * Workouts keyed by Time.format("%x"), a locale date string with no time of day, so a tapped
      * date matches its workout whatever the hour. If two workouts fall on the same day, the later
@@ -77,6 +84,8 @@
         mProgressLayout = (LinearLayout) view.findViewById(R.id.wizard_plan_schedule_progress_container);
         final Button btnPrevious = (Button) view.findViewById(R.id.summary_button_shift_left);
         final Button btnNext = (Button) view.findViewById(R.id.summary_button_shift_right);
+        mBtnPrevious = btnPrevious;
+        mBtnNext = btnNext;
 
         // Moves the preferred day back one step, wrapping 0 to 6, and moves StartDate back one day
         // so both stay in step; e.g. day 0 with start Monday becomes day 6 with start Sunday. A
@@ -124,6 +133,10 @@
                 updateSchedule();
             }
         });
+
+        // A request may already be running (the container can show progress before this view
+        // exists), so apply the stored lock state now that the controls are available.
+        setControlsEnabled(!mProgressShown);
 
         AnalyticsWrapper.reportStartScreen(this.getContext(), this.getString(R.string.analytics_screen_training_plan_summary));
 
@@ -315,7 +328,8 @@
     }
 
     /**
-     * Shows the progress bar and submits the current Options. On success while resumed it swaps in
+     * Shows the progress bar, which also locks the shift buttons and the spinner until the callback
+     * hides it again, and submits the current Options. On success while resumed it swaps in
      * the new Schedule and rebuilds the calendar, but the spinner and its min to max range are
      * left from the last loadDataIntoUi.
      */
@@ -437,12 +451,29 @@
     }
 
     /**
-     * Does nothing before onCreateView has set the layout, so callbacks may call it at any time.
+     * Safe to call at any time: before onCreateView only the state is recorded, and the controls
+     * pick it up once the view is created. While progress is shown the shift buttons and the
+     * spinner are disabled, so no second request can be started.
      */
     public void showProgress(boolean show) {
+        mProgressShown = show;
         if (mProgressLayout !=  null) {
             mProgressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+        setControlsEnabled(!show);
+    }
+
+    /**
+     * Enables or disables the shift buttons and the workouts-per-week spinner. Views that do not
+     * exist yet are skipped; onCreateView applies the stored state once they do.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (mBtnPrevious != null)
+            mBtnPrevious.setEnabled(enabled);
+        if (mBtnNext != null)
+            mBtnNext.setEnabled(enabled);
+        if (spinner != null)
+            spinner.setEnabled(enabled);
     }
 
     @Override
